When loading the items on the 账号置顶 page fails, the user only gets a short toast. On a first visit the page then stays blank, and after a failed refresh old rows look current. The only way to try again is to leave and reopen the page.

Keep the failure visible on the page with its reason, and let the user tap to retry. If rows are already there, keep them usable but marked as possibly outdated. While the page is in front, a failed load should also repeat itself once the network is available. The existing toasts stay.

A load on this page can fail in three ways: getData finds no network, the server answers with a false code, or the request ends in onError. In all three the present code dismisses the loading dialog and shows a toast, and that is all the user sees. No message tells the handler that the load failed, so no view changes. The file comment describes only codes 1, 3 and 4, for the dialog, the empty view and new rows.

The effect depends on what was on the page. Suppose a user opens it offline. The dialog appears, message 1 dismisses it, the toast shows the Networksituation string and getData returns. The list was never filled, so the user is left with no rows and no explanation once the toast fades. getData is called from onCreate and from onActivityResult after a RESULT_OK, and neither helps someone who is still looking at a blank page.

The second situation is quieter but worse. After PlacedTopActivity returns RESULT_OK, the page refetches, presumably because placing an item changes what the server returns. If that request reaches onError, the toast says 网络繁忙,请再试一次 and the old rows stay exactly as they were. Nothing afterwards distinguishes them from fresh data, and the advice to try again has no control to go with it.

I want failure to be a state of the page rather than a passing event. A new message code 5 carries the reason as its object, in the same way that code 4 carries the rows. That respects the rule in the file comment that the network callback posts codes and does not touch views. All three failure paths go through one small method, reportFailure, which shows the same toast text as today and then posts the message.

What code 5 shows depends on whether list has anything in it. With no rows, the list is hidden and empt_tv becomes visible with the reason followed by (点击重试). With rows, hiding them would take away something the user can still work with, so they stay and a tappable line above them gives the reason and (列表可能不是最新,点击刷新). I considered a dialog with a retry button, but once closed it leaves the page in the same ambiguous condition, and it would compete with the loading dialog.

Reusing empt_tv has one trap: its layout text is meant for a successful load that found nothing. If the failure text stayed there, a later empty result would be reported as a failure. So initUI remembers the original text, and clearLoadFailed puts it back at the start of the next load. Doing this at the start means that the handling of codes 3 and 4 needs no knowledge of failures at all. It also hides empt_tv and takes the line out of the list, so the page behind the dialog makes no claim while the answer is pending.

The line above the rows is a ListView header, and that needs care on older platforms. Before Android 4.4, a header can only be added after setAdapter if the list already had one when the adapter was set. Adding it before setAdapter and removing it straight afterwards leaves the wrapping adapter in place, so it can come and go later on any version. I prefer that to a permanently attached, collapsed header, because a ListView still reserves divider space for a row of zero height and the normal page would shift slightly.

The header also changes what position means in onItemClick, since ListView counts headers. With three rows and the line showing, a tap on the third row arrives as position 3. The present list.get(position) would ask for index 3 in a list of three and throw; subtracting getHeaderViewsCount gives index 2, the tapped row. Without the line the count is 0 and the index is the same as today. The header is added as not selectable and has its own click listener, so its taps do not turn into a row selection.

Let me follow the two examples again. Offline on a first visit, the user still gets the Networksituation toast, and the same string then stays on the page with (点击重试) after it. For a failed refresh with three rows, the toast 网络繁忙,请再试一次 is unchanged, the three rows remain with any selection they had, and the top line reads 网络繁忙,请再试一次(列表可能不是最新,点击刷新). The list also moves to its top at that point, because a user who had scrolled down would otherwise miss the line.

Tapping is enough for a busy server, but for a lost connection the page can do better. A receiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, starts a load when the last one failed and the network check now passes. That broadcast is sticky, so registering also delivers the current state, which covers a user who goes to the system settings, turns the network on and comes back. Pairing it with resume and pause means no dialog is opened from a page that is not in front.

A repeat must not pile up or loop. loadFailed becomes true only when code 5 is handled and returns to false as soon as any load starts, and both the tap listener and the receiver check it first. A second tap or a broadcast during a running load therefore does nothing. After RESULT_OK, onActivityResult runs before onResume and has already started its load, so the sticky broadcast does not start another. A server that keeps refusing is asked again each time the page returns to the front, with its toast, which I accept as the cost of one rule for every kind of failure.

One consequence deserves to be stated. When an automatic reload succeeds, code 4 clears list and adds the new items, so a row picked among the outdated ones loses its mark unless the new item already carries one. That is how every successful refresh already behaves, and choosing from current rows is the point of the page. The loading dialog makes the change visible, so it does not happen behind the user's back.

Since every load now needs the dialog, including the two new ways to start one, I move CustomLoadingDailog.show into getData, and onCreate and onActivityResult simply call it. The analytics event in onError stays where it is. Nothing changes for other classes: HaoZhuFragment opens the page with a plain intent, and PlacedTopActivity compares its where value with "ZhzdActivity", which I leave alone.

A test should pin down the offline first visit, where the message and the retry hint are on the page and a tap after the network returns loads the rows. It should also cover a failed refresh over existing rows: the rows stay, the line appears once, tapping each row flags exactly that row, and a following success removes the line. The last case worth having is a failure followed by an empty result, where empt_tv must show its layout text again. A run on a device older than 4.4 is worth doing for the header, if the app still supports one.

@@ -1,18 +1,24 @@
 /*
  * Shows the current user's items from BaseApi.getWeiTopProduct and lets the user pick one row to
  * send to PlacedTopActivity. The network callback does not touch the views; it posts message codes
- * to handler instead. Code 1 dismisses the loading dialog, 3 switches to the empty view and 4
- * replaces the rows. The list field is the same instance the adapter reads, so it is only ever
- * changed in place. When PlacedTopActivity returns RESULT_OK for request 1, the data is fetched
- * again.
+ * to handler instead. Code 1 dismisses the loading dialog, 3 switches to the empty view, 4
+ * replaces the rows and 5 shows that a load failed. The list field is the same instance the
+ * adapter reads, so it is only ever changed in place. When PlacedTopActivity returns RESULT_OK for
+ * request 1, the data is fetched again. After a failed load the data is also fetched again when
+ * the user taps the failure text, or when the network is available while the page is in front.
  */
 package cc.mellanor.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,6 +62,40 @@
     private List<BandShelves> list = new ArrayList<>();
     @ViewInject(R.id.empt_tv)
     private TextView empt_tv;
+    /**
+     * The text empt_tv has in the layout. It is put back when a new load follows a failed one.
+     */
+    private CharSequence emptyText;
+    /**
+     * Header line saying that the rows are left over from an earlier load. It is part of listView
+     * only while that is the case.
+     */
+    private TextView stale_tv;
+    /**
+     * True from the moment a failed load is shown until the next load starts, so a retry cannot
+     * start while another load is running.
+     */
+    private boolean loadFailed = false;
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                getData();
+            }
+        }
+    };
+    /**
+     * Repeats a failed load once there is a network. The broadcast is sticky, so registering in
+     * onResume also covers a network that came back while the page was not in front.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && NetWorkUtils.isConnectInternet(ZhzdActivity.this)) {
+                getData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +104,18 @@
         x.view().inject(this);
         initTitle();
         initUI();
-        // The no-network, success and error paths of getData each send message 1, which dismisses
-        // this dialog.
-        CustomLoadingDailog.show(this);
         getData();
     }
 
     private void initUI() {
         // Type 2 makes the adapter use the xuanze1/xuanze2 icons instead of the type-1 set.
         adapter = new BandShelvesAdapter(this, list, 2);
+        initFailedViews();
+        // Before Android 4.4 a header can only be added later if the list had one when the adapter
+        // was set, so stale_tv is added for that moment and taken out again.
+        listView.addHeaderView(stale_tv, null, false);
         listView.setAdapter(adapter);
+        listView.removeHeaderView(stale_tv);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,7 +127,8 @@
                         list.get(i).setFlag(false);
                     }
                 }
-                list.get(position).setFlag(true);
+                // position also counts stale_tv while it is shown above the rows.
+                list.get(position - listView.getHeaderViewsCount()).setFlag(true);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -111,12 +154,75 @@
         BackUtils.onBack(ZhzdActivity.this);
     }
 
+    /**
+     * Prepares the two places that can show a failed load: empt_tv when there are no rows, and
+     * stale_tv above the rows when there are some.
+     */
+    private void initFailedViews() {
+        emptyText = empt_tv.getText();
+        empt_tv.setOnClickListener(retryListener);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        stale_tv = new TextView(this);
+        stale_tv.setGravity(Gravity.CENTER);
+        stale_tv.setPadding(padding, padding, padding, padding);
+        stale_tv.setTextColor(ContextCompat.getColor(this, R.color.white));
+        stale_tv.setBackgroundColor(ContextCompat.getColor(this, Constant.getColor));
+        stale_tv.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Shows the reason as a toast and posts message 5, which keeps it visible on the page.
+     */
+    private void reportFailure(String reason) {
+        ToastUtils.showShort(reason);
+        handler.obtainMessage(5, reason).sendToTarget();
+    }
+
+    /**
+     * Rows from an earlier load stay usable and only get a line above them. Without rows the
+     * reason takes the place of the list.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        if (list.isEmpty()) {
+            empt_tv.setText(reason + "(点击重试)");
+            empt_tv.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        stale_tv.setText(reason + "(列表可能不是最新,点击刷新)");
+        if (listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(stale_tv, null, false);
+            // The line sits above the first row, so a list scrolled down would hide it.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Takes back what showLoadFailed did. Does nothing when the last load did not fail, so a
+     * correctly shown empty view stays.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        empt_tv.setVisibility(View.GONE);
+        empt_tv.setText(emptyText);
+        listView.removeHeaderView(stale_tv);
+    }
+
     private void getData() {
-        // When offline no request is made; the dialog is dismissed and the list keeps whatever it
-        // showed before.
+        clearLoadFailed();
+        // The no-network, success and error paths below each send message 1, which dismisses this
+        // dialog.
+        CustomLoadingDailog.show(this);
+        // When offline no request is made; the dialog is dismissed, the rows stay and the failure
+        // is shown.
         if (!NetWorkUtils.isConnectInternet(this)) {
             handler.sendEmptyMessage(1);
-            ToastUtils.showShort(getResources().getString(R.string.Networksituation));
+            reportFailure(getResources().getString(R.string.Networksituation));
             return;
         }
         BaseApi.getWeiTopProduct(UserManager.getUserID(), new Callback.CommonCallback<String>() {
@@ -127,7 +233,7 @@
                 // A false code shows the server's message, or a fixed fallback text when that
                 // message is empty.
                 if (!response.isCode()) {
-                    ToastUtils.showShort(TextUtils.isEmpty(response.getMessage()) ? "网络繁忙,请再试一次" : response.getMessage());
+                    reportFailure(TextUtils.isEmpty(response.getMessage()) ? "网络繁忙,请再试一次" : response.getMessage());
                 } else {
                     List<BandShelves> getlist = BandShelves.getclazz2(response.getContent());
                     // A null or empty result switches to the empty view through message 3.
@@ -143,7 +249,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 handler.sendEmptyMessage(1);
-                ToastUtils.showShort("网络繁忙,请再试一次");
+                reportFailure("网络繁忙,请再试一次");
                 // Reports the failed call to analytics under Constant.NetworkID, with a map built
                 // from the API name.
                 MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), Constant.NetworkID, MapUtils.getMap("GetWeiTopProduct"));
@@ -202,10 +308,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result or request code leaves the list as it is; a match shows the dialog
-        // again and refetches.
+        // Any other result or request code is ignored here; a match refetches. This runs before
+        // onResume, so networkReceiver finds loadFailed already reset and starts no second load.
         if (resultCode == RESULT_OK&&requestCode==1){
-            CustomLoadingDailog.show(this);
             getData();
         }
     }
@@ -217,17 +322,20 @@
         // page name.
         MobclickAgent.onPageStart("ZhzdActivity");
         MobclickAgent.onResume(this);
+        // Only registered while the page is in front, so no dialog opens behind another page.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         MobclickAgent.onPageEnd("ZhzdActivity");
         MobclickAgent.onPause(this);
     }
 
     /**
-     * Dispatches on msg.what; codes other than 1, 3 and 4 are ignored.
+     * Dispatches on msg.what; codes other than 1, 3, 4 and 5 are ignored.
      */
     private BaseHandler handler = new BaseHandler(this) {
         @Override
@@ -255,6 +363,10 @@
                     list.addAll(getlist);
                     adapter.notifyDataSetChanged();
                     break;
+                case 5:
+                    // msg.obj is the reason that reportFailure attached to message 5.
+                    showLoadFailed((String) msg.obj);
+                    break;
             }
 
         }
